Removing a recipient by address from an outgoing email gives the caller no sign of whether anyone was actually dropped. Callers pruning rejected addresses should learn whether the recipient lists changed, so they can tell a useful retry from a pointless one. Existing calls must keep working.

removeRecipientWithAddress is void. It returns early on a null address and otherwise runs removeRecipient over the To, Cc and Bcc lists, and that helper is void as well. The loop knows exactly when it calls iterator.remove(), but the fact is lost there. AbstractEmailMessageTransport calls this with addresses taken from invalidAddress, so the result matters: if a mail server reports an address in a form that matches no contact, the email is unchanged, and sending it again would probably fail the same way. Today a caller can only find out by inspecting the lists itself, for example by comparing their sizes before and after.

I want both methods to return a boolean that is true when at least one contact was removed. A count would also work, but the question a caller has is whether anything changed, and one address may sit in several lists, so a number invites misreading. A separate lookup method would scan the lists twice and leave the two answers to be kept in step. The existing call in the transport ignores the result and still compiles as a statement. Code already compiled against the void signature needs recompiling, and any subclass that overrides the method would need the new return type, which still has to be checked.

The trap is combining the three results. With || a match in To would skip Cc and Bcc and leave the bad address there, so I use |=, which always evaluates the right-hand call. A null address removes nothing and gives false. Matching stays on equalsIgnoreCase, so a contact whose own address is null is still passed over.

Take To holding a@example.com and Cc holding A@Example.com. Removing a@example.com empties both lists today and returns nothing; afterwards it empties both and returns true. Removing b@example.com leaves both lists alone today without saying so, and will return false. Tests should pin those two cases, a match found only in Bcc, and null returning false with the lists untouched. The first case matters most, because it fails if someone later swaps in a short-circuit operator.

@@ -267,23 +267,30 @@
   /**
    * Drops the address from all three lists with a case-insensitive match; a null address does
    * nothing.
-   */
-  public void removeRecipientWithAddress(String emailAddress) {
+   *
+   * @return <code>true</code> if at least one recipient was removed, <code>false</code> otherwise
+   */
+  public boolean removeRecipientWithAddress(String emailAddress) {
     if(emailAddress == null) {
-      return;
-    }
-    removeRecipient(this._toRecipients, emailAddress);
-    removeRecipient(this._ccRecipients, emailAddress);
-    removeRecipient(this._bccRecipients, emailAddress);
-  }
-
-  private void removeRecipient(List<EmailContact> contacts, String emailAddress) {
+      return false;
+    }
+    // No short-circuit here: the address must go from every list, not only the first that has it.
+    boolean removed = removeRecipient(this._toRecipients, emailAddress);
+    removed |= removeRecipient(this._ccRecipients, emailAddress);
+    removed |= removeRecipient(this._bccRecipients, emailAddress);
+    return removed;
+  }
+
+  private boolean removeRecipient(List<EmailContact> contacts, String emailAddress) {
+    boolean removed = false;
     Iterator<EmailContact> iterator = contacts.iterator();
     while(iterator.hasNext()) {
       EmailContact contact = iterator.next();
       if(emailAddress.equalsIgnoreCase(contact.getEmailAddress())) {
         iterator.remove();
+        removed = true;
       }
     }
+    return removed;
   }
 }
